The ad-request tests say little about the wait between requests and what follows it. They show that an immediate second request is refused with 2006 and that after fifteen counted seconds a request goes out again. They never show that a request one second early is still refused. They never show that a request after the wait, or after the network returns, gets a proper ad from the server. The checks for "a good ad arrived" also live in one test only. The suite should pin down that the waiting rule ends and recovers as intended.

Today the request tests drive `AdManager.requestAd` through the `requestAd` helper. That helper sets `code[0]` to zero, calls the manager and polls until the listener stores a non-zero code. `adRequestReachesTheListenerWithTheServersAd` then checks the first answer. The code must be `AdRequester.OK`, the name must start with "snow01-", the url must be `AdServer.BASE + "page/" + name`, and the banner must be the one `AdResponseStore` keeps as `lastResponse`. Those four checks are what "the server's ad arrived" means in this suite, and they exist in exactly one place.

`aSecondRequestWaits15sAndErrorsClearTheStoredAd` covers the pacing. A request made right after the first one is answered synchronously with 2006 and a null banner. After `wait15s`, which calls `AdManager.incrementTimerCount` fifteen times, a request with the network taken away fails at once with 2005. Another wait with an unreachable server fails through `setError`. Every request after the first in that test is a failure. Nothing shows that the manager, once the wait has passed, really fetches a fresh ad and hands it to the listener with code OK. A pacing rule that let requests out but mishandled the answer would pass.

The wait is also tested from one side only. Fifteen counted seconds are enough, but fewer are never tried. If the timer's limit were lower, say if requests were let through after ten counts, every current test would still pass. The test name promises a 15 second wait, so the suite should show that fourteen counts are still refused with 2006.

Recovery after the network comes back is not shown either. The existing test does restore the network with `setActiveNetworkInfo(network)`. It then counts another wait and points `ConnectionState.server` at an unreachable address, so the next answer is again 2005. Whether a request gets a good ad once the network is back is left open.

So I want three new cases that share one purpose: the wait between requests ends exactly when it should and leaves the manager able to fetch ads. The first makes a good request, counts fourteen seconds, and expects 2006 with no banner. It then counts a full wait and expects a good ad. The second makes two good requests with a wait between them and checks the second with the same checks as the first. The third makes a good request, waits, fails with 2005 while the network is gone, restores it, waits again and expects a good ad.

For the first case the existing `wait15s` is too rigid, because it always counts fifteen. I turn the loop into a helper that counts a given number of seconds and keep `wait15s` as a call to it with 15. The existing tests read unchanged and the new case can count 14. The obvious alternative is to call `AdManager.incrementTimerCount` in a loop inside the test. That would copy the helper's body for no gain.

For the second and third cases I lift the four checks of the first request test into one assertion helper. The first test then calls it, and so do the new ones. I add an `assertNotNull` on the banner right after the code check. A missing banner then fails with a plain assertion and not a NullPointerException on `banner[0].name`. That sharpens the first test rather than loosening it. The comment about the app's id and the page url moves with the checks, so it stays true.

There is a subtle problem with reusing `banner[0]` across requests. `requestAd` resets only `code[0]`. If a later callback ever left `banner[0]` untouched, a test would read the banner of an earlier request and take it for the new one. The listener today always writes both slots, so this is only a matter of making the helper say what it means. Clearing `banner[0]` alongside `code[0]` makes each read after `requestAd` belong to that request. The comment on the reset has to grow to say so. The synchronous 2006 and 2005 calls do not go through the helper. They assert on whatever the listener wrote, as before.

The network handling also repeats. The existing test casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline, and `impressionsReachTheServer` does the same cast inside a `shadowOf` call. The third case needs it again. A small accessor serves all three. The two existing uses switch to it, and the service they reach is exactly the same, so they behave as before.

Some edges need care. In the first case the refused request is made with the listener directly, as the existing test does. The 2006 answer is synchronous there, so waiting would be wrong. After the refusal I count a full fifteen, not one more second. Whether a refused request restarts the timer is something I would still have to check in the manager. A full wait after it passes either way, and the fourteen-count refusal still pins the lower edge. I do not assert anything about `lastResponse` after the 2006 answer. The existing tests only show that the store is cleared on the `setError` path, and what the refusal does to it is not something this test should fix in place.

In the third case the 2005 without a network is also synchronous, as the existing test shows. After it I restore the saved `NetworkInfo`, count another wait and use `requestAd`. The existing test shows that a request goes out after an offline 2005 followed by a wait. So a stale `AdGlobals.hasError` probably does not block it, and the good answer should arrive. In the second case I also assert that `AdGlobals.hasError` stays false after two good requests. setUp clears it, and nothing on the success path should set it.

Take the boundary case with the present lines and the new ones. After a good first request, the suite today can only count fifteen, after which the offline request yields 2005. With the new helper, `countSeconds(14)` followed by `manager.requestAd(listener)` should leave `code[0]` at 2006 and `banner[0]` null. Then `wait15s()` and `requestAd()` should leave `code[0]` equal to `AdRequester.OK`, with a banner whose name starts with "snow01-". Its url should be `AdServer.BASE + "page/"` plus that name, and it should be the same object as `lastResponse`.

The other example is two good requests. Today the suite never makes a second request that succeeds. With the new case, each `requestAd()` resets both slots to zero and null. Each is followed by the full ad checks, so a second answer with a stale or missing banner fails at `assertNotNull` or at the `lastResponse` comparison.

The new cases sit right after the existing pacing test, so the request tests stay together. Nothing in the server, the SDK or the setup changes. The existing assertions all remain, with the first request test's checks moved into the helper. The only visible differences are the extra banner reset in `requestAd`, the null check on the banner, and three more tests that fail if the 15 second wait is shortened or if requests after a wait or a network outage stop yielding the server's ad.

@@ -107,8 +107,10 @@
 
 	private void requestAd() throws Exception {
 		// Zero marks that no answer has come yet, so any callback with a non-zero code ends the
-		// wait.
+		// wait; the banner is cleared too, so the banner read afterwards is the one this request
+		// got and never one left from an earlier request.
 		code[0] = 0;
+		banner[0] = null;
 		manager.requestAd(listener);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -135,9 +137,33 @@
 
 	// the seconds the refresh timer counts, run at once
 	private void wait15s() {
-		for (int i = 0; i < 15; i++) {
+		countSeconds(15);
+	}
+
+	// n seconds of the refresh timer, counted at once
+	private void countSeconds(int n) {
+		for (int i = 0; i < n; i++) {
 			AdManager.incrementTimerCount(manager);
 		}
+	}
+
+	// the connectivity service whose shadow takes the network away and gives it back
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks that the last callback brought the server's ad: code OK, a banner whose name the
+	 * server built from the app's id (setting ad_app_id, read out of the encoded header), whose url
+	 * is the server's page path joined with that name, and which is the one kept as the last
+	 * response.
+	 */
+	private void assertServersAd() {
+		assertEquals(AdRequester.OK, code[0]);
+		assertNotNull(banner[0]);
+		assertTrue(banner[0].name.startsWith("snow01-"));
+		assertEquals(AdServer.BASE + "page/" + banner[0].name, banner[0].url);
+		assertEquals(banner[0], AdResponseStore.getInstance().lastResponse);
 	}
 
 
@@ -178,13 +204,8 @@
 	@Test
 	public void adRequestReachesTheListenerWithTheServersAd() throws Exception {
 		requestAd();
-		assertEquals(AdRequester.OK, code[0]);
-		// the server read the app's id (setting ad_app_id) out of the encoded header
-		assertTrue(banner[0].name.startsWith("snow01-"));
-		// The ad's url is the server's page path joined with the ad's name.
-		assertEquals(AdServer.BASE + "page/" + banner[0].name, banner[0].url);
-		// The banner object the listener got is the one kept as the last response.
-		assertEquals(banner[0], AdResponseStore.getInstance().lastResponse);
+		// the code, the name from the app's id, the page url and the stored response
+		assertServersAd();
 	}
 
 	@Test
@@ -199,7 +220,7 @@
 		// After the counted seconds a request may go out again; with no active network it fails at
 		// once with 2005.
 		wait15s();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		manager.requestAd(listener);
@@ -216,6 +237,53 @@
 		// The failure also clears the stored response and the response cache.
 		assertNull(AdResponseStore.getInstance().lastResponse);
 		assertTrue(AdResponseStore.getInstance().cache.isEmpty());
+	}
+
+	@Test
+	public void fourteenCountedSecondsAreNotEnoughForASecondRequest() throws Exception {
+		requestAd();
+		assertServersAd();
+		// One second short of the wait, the manager still answers at once with 2006 and no banner.
+		countSeconds(14);
+		manager.requestAd(listener);
+		assertEquals(2006, code[0]);
+		assertNull(banner[0]);
+
+		// A full wait after the refusal lets the request out, and the server's ad comes back.
+		wait15s();
+		requestAd();
+		assertServersAd();
+	}
+
+	@Test
+	public void aRequestAfterTheWaitGetsAnotherAdFromTheServer() throws Exception {
+		requestAd();
+		assertServersAd();
+		// After the counted seconds the second request reaches the server like the first, and its
+		// banner is the one kept as the last response.
+		wait15s();
+		requestAd();
+		assertServersAd();
+		assertFalse(AdGlobals.hasError);
+	}
+
+	@Test
+	public void aRequestAfterTheNetworkComesBackGetsTheServersAd() throws Exception {
+		requestAd();
+		ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		// Without a network the request after the wait fails at once with 2005.
+		wait15s();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		manager.requestAd(listener);
+		assertEquals(2005, code[0]);
+
+		// With the network back and another wait counted, the next request reaches the server
+		// again and brings its ad.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		wait15s();
+		requestAd();
+		assertServersAd();
 	}
 
 	@Test
@@ -258,7 +326,7 @@
 		waitImpressions(1006, shows + 1);
 		waitImpressions(1007, clicks + 1);
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Without a network the show is not sent: errorCode becomes 2005 at once and the show
 		// count stays where it was.
 		manager.reportShow("u");
